When the scan service broadcasts that a scan has finished, only sensor listeners hear about it. Apps that started beacon scans never get `onScanComplete` unless they call `stopAllScans` themselves, so they cannot tell a quiet area from a scan that has ended. Each beacon callback should be told once when the service finishes scanning, even if it is registered for several beacons.

The receiver created by `createScanReceiver` routes the "BleScanFinished" action to `notifyScanFinished`. That method walks the subscriber list and acts only on `com.evrabex.wiseconnect.scan.SensorScanSubscriber` entries. For those, it calls `onScanFinished` on the sensor listener. The beacon subscribers that `startBeaconScan` and `startBeaconScans` register are the package-local `SensorScanSubscriber` carrying a `BeaconScanCallback`, and nothing in that method touches them. Their `onScanComplete` is called only from `stopAllScans`, which is the app stopping the scan itself. When the service ends on its own, beacon callers are never told.

I plan to leave the sensor branch alone and, at the end of `notifyScanFinished`, hand the same subscriber list to a new private helper that notifies beacon callbacks. The obvious alternative is an extra `else if` inside the existing loop that calls `onScanComplete` for each beacon subscriber as it is met. I am not doing that for two reasons. `startBeaconScans` subscribes the same callback once per beacon in the list, so a per-subscriber call would fire `onScanComplete` repeatedly for one logical scan. A callback is also quite likely to react to completion by calling `stopAllScans` or `stopBeaconScan`. Those go through `unsubscribe` and probably shrink the very list being indexed, so later subscribers could be skipped. The helper therefore first collects the distinct `BeaconScanCallback` instances into a local list, using `contains` to drop repeats. Only after that pass does it invoke `onScanComplete` on each one, and the subscriber list is no longer being walked by then.

Entries whose callback is null or is not a `BeaconScanCallback` fail the `instanceof` test and are ignored. This matches the guard that `notifyScanError` and `processScanResult` already use. Sensor subscribers are the other class, so they never reach the beacon branch and keep getting only `onScanFinished`. The unused `currentTime` extra stays as it is. I add no unregistering of the receiver here: completion is a notification, and stopping remains the caller's decision through the existing stop methods. Callers that already call `stopAllScans` will still get their `onScanComplete` from that path as before. They may now also get one from the service finishing, which is the point of the change.

Two cases show the difference. If an app calls `startBeaconScans` with three beacons sharing one callback, a "BleScanFinished" broadcast today produces zero `onScanComplete` calls. With the helper it produces exactly one. If two beacons were started separately with two different callbacks, today both get nothing, and afterwards each gets one call. A mixed list holding one sensor subscriber and one beacon subscriber yields one `onScanFinished` on the sensor listener and one `onScanComplete` on the beacon callback.

A test should deliver a "BleScanFinished" intent to the registered receiver and cover three cases. First, a callback shared by several beacons is called once. Second, distinct callbacks are each called once. Third, a callback that calls `stopAllScans` from inside `onScanComplete` causes no exception and still lets every other callback be notified.

@@ -226,6 +226,34 @@
         return receiver;
     }
 
+    /**
+     * Notifies every beacon scan callback once that the scan service finished scanning.
+     * Callbacks are collected first so a callback that stops scans cannot disturb the iteration.
+     */
+    private void notifyBeaconScanComplete(ArrayList<ScanSubscriber> subscribers) {
+
+        ArrayList<BeaconScanCallback> callbacks = new ArrayList<BeaconScanCallback>();
+
+        for (int i = 0; i < subscribers.size(); i++) {
+
+            ScanSubscriber scanSubscriber = subscribers.get(i);
+
+            if (scanSubscriber instanceof SensorScanSubscriber) {
+
+                SensorScanSubscriber sensorSubscriber = (SensorScanSubscriber) scanSubscriber;
+
+                if (sensorSubscriber.callback instanceof BeaconScanCallback
+                        && !callbacks.contains(sensorSubscriber.callback)) {
+                    callbacks.add((BeaconScanCallback) sensorSubscriber.callback);
+                }
+            }
+        }
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onScanComplete();
+        }
+    }
+
     private void notifyScanFinished(Intent intent) {
 
         int code = intent
@@ -259,6 +287,7 @@
             }
         }
 
+        notifyBeaconScanComplete(subscribers);
     }
 
     private void handleMeshBeacon(WiSeMeshBeacon meshBeacon, com.evrabex.wiseconnect.scan.a.SensorScanSubscriber sensorScanSubscriber, byte[] decrypt_data, int mesh_id, long networkID) {
